The player overlay can drift away from its own state. Turning the play button on or off while the overlay is already in 202 changes nothing on screen, so the icon can stay visible although it no longer answers clicks, or stay hidden although clicks work. An overlay in 203 that leaves the window and comes back also loses its loading rotation, and setting 203 again does not bring it back. What the overlay shows should always match its state and the play button setting. Existing state numbers and calls must keep working.

The overlay holds two pieces of information that decide what is on screen: currentState and showPlayBtn. The children, meaning the cover, the play icon and the loading bar, are brought in line with them in exactly one place, the switch inside setState. Anything that alters the picture by another route therefore goes unnoticed until the next real change of state.

The first such route is setShowPlayBtn. Today it only stores the value. The comment on the field admits this: it is read when entering 202 and on click, and changing it does not refresh a view that is already in 202. The visible half and the clickable half of the same setting therefore take effect at different moments, which is hard to defend for a button.

A concrete sequence shows it. With showPlayBtn at its default of true, setState(202) makes ivPlay VISIBLE. If setShowPlayBtn(false) follows, ivPlay stays VISIBLE, while the class comment says 202 only gives onPlayClick when the play button is enabled. The user sees a play icon that does nothing. In the other order, entering 202 with false and then passing true, the icon stays GONE while a tap on the overlay does start playback.

Calling setState(202) again is no way out for a caller, because a repeated state returns before the switch is reached. StandardVideoController does pass shouldShowPlayBtn() into setShowPlayBtn, so the setting is meant to follow conditions at run time and is not fixed once at construction. I want that call to be sufficient by itself.

The second route is the window. When an Android view is detached, the platform drops its current animation. The loading bar gets its rotation in onFinishInflate and again on entering 203, and nowhere else. If the overlay is in 203 when its parent is taken out of the window and put back, which a player probably does when it switches to full screen, currentState is still 203 and the bar is still VISIBLE, but its rotation is gone. A further setState(203) hits the early return, so the rotation stays missing until some other state comes in between.

Both faults share a cause: updating the children is welded to the transition. So I separate the two. setState keeps its early return and its assignment, and then hands over to a private applyState that reads currentState and showPlayBtn and sets the children. setShowPlayBtn can then ask for the same update when the view is in 202, without pretending that a transition has happened.

The simplest alternative is to drop the early return and let callers repeat the state. I reject that because every repeated 203 would load and attach a new animation, and the bar would jump back to its starting angle each time. Another option is to set ivPlay's visibility directly inside setShowPlayBtn. That would work, but it would write the rule for 202 in two places, and that sort of duplication is how the picture and the state come apart.

While splitting this out I also collapse the three branches. Each one sets the same three children and differs only in which of them stays visible, so a small showOnly helper takes the child to show, or null for none. State 201 passes ivCover, 203 passes loadingBar, and 202 passes ivPlay or null depending on showPlayBtn. For the bar, the order of calls stays as it is now: clearAnimation before GONE on the way out, VISIBLE before the new animation on the way in. The order is worth keeping, since a parent can go on drawing a child that still has an animation.

For the window case I override onAttachedToWindow and restart the rotation there. The condition is that the bar is visible and has no animation, which I prefer to a check for 203. It also covers a view still at -1 whose layout shows the bar, and a state number the switch does not know, which leaves a previously visible bar as it is. On the first attach the animation from onFinishInflate or from setState is still in place, so the null check prevents a needless second load.

That override also needs a guard on loadingBar itself. The field is filled in onFinishInflate, and a view created through the one-argument constructor and added to a parent never goes through inflation. Attaching such a view works today, even though it is of little use, and it must not start to fail because of this. setShowPlayBtn needs no similar guard: before inflation currentState is normally -1, so it only stores the value, as it does now.

There are two loadings of R.anim.loading_rotate today, and they disagree on the context: onFinishInflate uses getContext(), while the 203 branch uses HashUtils.appContext. With a third caller on the way I want one helper, and getContext() is the right source, because a view always has its own context and does not depend on a static field having been filled in first. The animation resource is the same, so I expect no visible difference, and the import of HashUtils goes away with its only use in this class.

Running the same sequence through the new code: after setState(202) with true, ivPlay is VISIBLE; setShowPlayBtn(false) stores false, sees 202, and applyState calls showOnly(null), which leaves all three children GONE. Passing true again makes ivPlay VISIBLE at once. For the other case, a view in 203 that is detached and attached again finds a visible bar whose getAnimation() is null and gets a new rotation, while currentState stays 203 throughout.

Some things I deliberately leave alone. The numbers 201, 202 and 203 stay as plain integers, since callers pass them that way. showPlayBtn remains a public field, so code that writes it directly still compiles, but a plain write cannot trigger an update; I reword its comment to point to setShowPlayBtn. In 201 or 203 the setter must not touch the children at all, otherwise a change during loading would restart the rotation for no reason.

Tests should pin down the play icon's visibility after each order of setState(202) and setShowPlayBtn, and that calling the setter in 201 or 203 leaves all visibilities and the bar's animation instance as they were. A repeated setState(203) should keep the same animation instance. For the window, an attached overlay in 203 should have a non-null animation after removal and re-adding, one in 201 or 202 should have none, and a never inflated overlay should attach without an exception. The window cases need a real or simulated window, because detaching is what drops the animation.

@@ -1,6 +1,8 @@
 /*
  * A clickable overlay with three states built from a cover image, a play icon and a loading bar,
- * each found in the inflated layout. Calls to setState switch which child is visible. Clicks on
+ * each found in the inflated layout. Calls to setState switch which child is visible, and
+ * setShowPlayBtn shows or hides the play icon of a view that is already in 202. A visible loading
+ * bar gets its rotation back when the view returns to a window. Clicks on
  * the whole view are routed to the listener according to the current state: 201 gives
  * onCoverClick, and 202 gives onPlayClick when the play button is enabled. Every other state
  * ignores clicks, including 203 and the initial -1.
@@ -20,8 +22,6 @@
 
 import com.ralrilor.videoplayerlib.R;
 
-import permission.overlay.HashUtils;
-
 public class PlayerStateBtn extends FrameLayout implements View.OnClickListener {
     public static final String TAG = PlayerStateBtn.class.getSimpleName();
     public ImageView ivCover;
@@ -32,8 +32,8 @@
      */
     public int currentState = -1;
     /**
-     * Read only when entering 202 and on click. Changing it does not refresh a view that is
-     * already in 202.
+     * Read when the children are updated for 202 and on click. Change it through setShowPlayBtn,
+     * because writing the field directly does not refresh a view that is already in 202.
      */
     public boolean showPlayBtn = true;
 
@@ -57,8 +57,31 @@
         loadingBar = findViewById(R.id.player_loading);
         // The three ids must exist in the inflated layout. Otherwise findViewById returns null and
         // this call fails.
+        startLoadingAnimation();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Leaving the window drops the animation of the loading bar while currentState stays. A bar
+     * that is still visible gets its rotation back here, because repeating setState(203) returns
+     * early and would not restore it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar is null when the view was built in code and never inflated. An animation that is
+        // still in place, as on the first attach, is kept.
+        if (loadingBar != null && loadingBar.getVisibility() == VISIBLE
+                && loadingBar.getAnimation() == null) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Attaches a newly loaded rotation to the loading bar, replacing any earlier one.
+     */
+    private void startLoadingAnimation() {
         loadingBar.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate));
-        setOnClickListener(this);
     }
 
 
@@ -76,27 +99,41 @@
             return;
         }
         currentState = state;
-        switch (state) {
+        applyState();
+    }
+
+    /**
+     * Brings the children in line with currentState and showPlayBtn. A state other than 201, 202
+     * and 203 leaves them as they are.
+     */
+    private void applyState() {
+        switch (currentState) {
             case 201:
-                ivCover.setVisibility(VISIBLE);
-                ivPlay.setVisibility(GONE);
-                loadingBar.clearAnimation();
-                loadingBar.setVisibility(GONE);
+                showOnly(ivCover);
                 break;
             case 202:
-                ivCover.setVisibility(GONE);
-                ivPlay.setVisibility(showPlayBtn ? VISIBLE : GONE);
-                loadingBar.clearAnimation();
-                loadingBar.setVisibility(GONE);
+                showOnly(showPlayBtn ? ivPlay : null);
                 break;
             case 203:
-                ivCover.setVisibility(GONE);
-                ivPlay.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
-                // A new rotate animation is attached each time the view enters 203, because 201
-                // and 202 clear it.
-                loadingBar.setAnimation(AnimationUtils.loadAnimation(HashUtils.appContext, R.anim.loading_rotate));
+                showOnly(loadingBar);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given child and hides the other two. Null hides all three.
+     */
+    private void showOnly(@Nullable View child) {
+        ivCover.setVisibility(child == ivCover ? VISIBLE : GONE);
+        ivPlay.setVisibility(child == ivPlay ? VISIBLE : GONE);
+        if (child == loadingBar) {
+            loadingBar.setVisibility(VISIBLE);
+            // A new rotation is needed each time the bar is shown, because hiding it clears the
+            // old one.
+            startLoadingAnimation();
+        } else {
+            loadingBar.clearAnimation();
+            loadingBar.setVisibility(GONE);
         }
     }
 
@@ -115,8 +152,15 @@
         if (ivPlay != null) ivPlay.setSelected(selected);
     }
 
+    /**
+     * Decides whether 202 shows the play icon and answers clicks. A view already in 202 changes at
+     * once. In any other state the children are left alone until 202 is entered.
+     */
     public void setShowPlayBtn(boolean showPlayBtn) {
         this.showPlayBtn = showPlayBtn;
+        if (currentState == 202) {
+            applyState();
+        }
     }
 
     @Override
